Scene and object files that contain anything beyond plain ASCII are not read correctly. When a file comes through a URL, every byte is turned into a character on its own, so multi-byte UTF-8 text and even single Latin-1 bytes above 127 come out as garbage characters. Local files are decoded with whatever the platform default happens to be. Callers need a way to say which character encoding a file uses, and a leading UTF-8 byte order mark must not hide the first line's marker. Existing calls that name no encoding must behave exactly as they do now.

The loader has two ways of getting text. For a URL it reads raw bytes into a growing byte array and then builds the string with dree.append((char)in[z_pos]) for each byte. For a local file it wraps the file in a FileReader and reads line by line. Neither path lets the caller choose an encoding, and the URL path does not really decode at all: a Java byte is signed, so the cast of a byte such as 0xC3 gives the char \uFFC3, not U+00C3.

Take a scene line "name: Käfer" saved as UTF-8. The ä is the two bytes 0xC3 0xA4. Through the URL path today, get_next_line with mark "name:" returns "K\uFFC3\uFFA4fer", two unprintable characters where one letter should be. The same file read locally depends on the platform default encoding, so one machine may get "Käfer" and another "KÃ¤fer". Scene files are probably lower-cased and parsed by marker, so any name, type or texture string carrying such text is wrong either way.

What I want is a third parameter on load_file naming a character set, such as "UTF-8" or "ISO-8859-1". The existing two-argument load_file stays and simply passes null, and null means the current behaviour exactly: the per-byte widening for URLs and FileReader for local files. The program already calls load_file with a codebase and a name both for objects and for scenes, so keeping the two-argument form unchanged keeps those callers compiling and seeing the same text they see today. I do not want to switch the default to UTF-8 silently, because a file that relies on the old widening would suddenly decode differently.

In the URL branch, the byte counting stays as it is. After the loop num_zn is num_c+1, the real number of bytes read, and with a charset the string becomes new String(in,0,num_zn,charset) instead of the append loop. The append loop is kept verbatim under charset==null. An empty file makes the first read return -1, so num_c is -1 and num_zn is 0, and new String with length 0 gives "", the same as the loop gives now. An unknown charset name makes that constructor throw UnsupportedEncodingException, which is an IOException, so the existing catch prints "Error loading file: ..." and sets num_zn to -2, and the caller gets "error". Closing in_f again in that catch is harmless, because it was already closed before the decoding.

In the local branch, FileReader stays for null. With a charset the reader becomes an InputStreamReader over a FileInputStream. FileInputStream throws FileNotFoundException for a missing file, so "Inputfile not found!" is still printed in that case, just as with FileReader. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException; at that point in_h is still null, so the catch would not close anything and the FileInputStream would stay open. I therefore close the stream myself and rethrow, which lets the existing IOException catch report "Couldn't read from file!" and return "error". That needs imports for FileInputStream and UnsupportedEncodingException, while InputStreamReader is already imported.

The byte order mark is the edge case that the new option itself opens up. A file saved as UTF-8 with a BOM starts with EF BB BF, and the UTF-8 decoder turns that into U+FEFF at the start of the text. get_next_line only accepts a line whose indexOf(mark) is 0, so a marker on the very first line would never match, and with world's parsing of "name:" from the top that is the likely spot. I drop a single leading \uFEFF when a charset was given and loading did not fail. With null charset the old widening would produce \uFFEF\uFFBB\uFFBF, not \uFEFF, so that path is not touched, and I leave it alone on purpose to keep old results identical.

I considered detecting the encoding automatically, for instance by trying UTF-8 and falling back. That is guesswork for a loader whose callers know their files, and it could change results for existing files. An explicit name is simpler and predictable. I also considered a Charset object parameter, but a plain String matches the style of the rest of this class and lets a name come straight from a config line.

The header comment currently describes only the "error" return and the scanning helpers. It needs a sentence saying that an optional character set name selects the decoding, that without one URL bytes are widened one per char and local files use the platform default, and that an unknown name also yields "error". The comment inside the local branch about appending a newline to every line remains true, since the reading loop itself does not change.

Tests should pin down that load_file(url,name) and load_file(url,name,null) return identical strings for a file containing a byte above 127; that "UTF-8" turns the bytes of "Käfer" into "Käfer" in both branches; that a UTF-8 file with a BOM whose first line is "name: x" gives "x" from get_next_line; that an empty file still yields ""; and that a bogus charset name yields "error" for both a URL and a local path without leaving the file open.

@@ -4,20 +4,33 @@
  * literal text "error" when opening or reading fails, so callers must check for that value.
  * get_next_line and trunc_file work only on the text they are given and keep no state between
  * calls.
+ * An optional character set name selects how the bytes are decoded; without one, URL bytes are
+ * widened one per char and local files use the platform default. An unknown name also yields
+ * "error".
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 final public class loader {
 
     public static String load_file(URL url,String filename)  {
+        return load_file(url,filename,null);
+    }
+
+    /*
+     * Same as load_file(url,filename), but decodes the text with the named character set, for
+     * example "UTF-8" or "ISO-8859-1". With charset null the old decoding is kept.
+     */
+    public static String load_file(URL url,String filename,String charset)  {
         int num_c=0;
 	int bufs = 500000;
 	String source = "";
@@ -55,9 +68,14 @@
 	    num_zn = num_c+1;
             in_f.close();
 
-            StringBuffer dree = new StringBuffer();
-            for (z_pos=0;z_pos<num_zn;z_pos++) dree.append((char)in[z_pos]);
-            source = dree.toString();
+            if (charset==null) {
+              StringBuffer dree = new StringBuffer();
+              for (z_pos=0;z_pos<num_zn;z_pos++) dree.append((char)in[z_pos]);
+              source = dree.toString();
+            } else {
+              // An unknown name throws UnsupportedEncodingException, caught below as IOException.
+              source = new String(in,0,num_zn,charset);
+            }
 
           }
           catch (MalformedURLException q) { num_zn=-1;
@@ -72,7 +90,13 @@
             System.err.println("Loading file "+filename);
 
             File fi = new File(filename);
-            InputStreamReader in_f = new FileReader(fi);
+            InputStreamReader in_f;
+            if (charset==null) in_f = new FileReader(fi);
+            else {
+              FileInputStream in_s = new FileInputStream(fi);
+              try { in_f = new InputStreamReader(in_s,charset); }
+              catch (UnsupportedEncodingException u) { in_s.close(); throw u; }
+            }
             in_h = new BufferedReader(in_f);
             StringBuffer dree = new StringBuffer();
             // Every line gets a newline appended, the last one too, and num_zn counts lines so
@@ -96,6 +120,9 @@
           }
         }
 
+        // A byte order mark that the chosen character set decodes to U+FEFF is dropped, so that a
+        // marker on the first line still starts at position 0 for get_next_line.
+        if ((charset!=null)&&(num_zn>=0)&&source.startsWith("\uFEFF")) source = source.substring(1);
         if (num_zn<0) source = "error";
         return source;
     }
